Every time the motion record table changes, the observed latest record is rebuilt in full, including decoding the stored GPS tracker string and the one-km records string through the dao's converters. Observers that only show totals, such as distance, duration, calories or steps, pay for decoding the whole route on every emission and never use it. Callers should be able to ask for a summary-only record that skips those two route fields. Everything else stays fully populated, and current callers keep getting exactly what they get today.

Today `call()` runs the held `statement` against `dao.database`, looks up each column index by name, and, if `moveToFirst()` succeeds, builds a `MotionRecordEntity` from the `type` column and then sets the remaining columns one by one. Two of those columns are different from the rest. `mGpsTrackers` is read as a string and passed through `dao.trackerPartConverter.stringToObject`. `oneKmRecords` is read the same way and passed through `dao.oneKmConverter.stringToObject`. Every other column is a plain int, long or string copied straight into a setter.

The class comment says Room may call this callable again after each table change, and the dao hands it to `CoroutinesRoom.createFlow` for the `MotionRecordEntity` table. So any write to that table, even one that only bumps a step count, repeats both string reads and both converter calls. A tracker string for a long outing is probably far larger than all the scalar columns together, and turning it back into objects is likely the most expensive part of the mapping. A screen that only shows totals has no use for that work, but right now it cannot opt out.

What I want is a flag fixed when the callable is built. When it is off, the two route columns are neither read from the cursor nor decoded, and their setters are not called. The entity then keeps whatever `new MotionRecordEntity(_tmpType)` gave those fields, which is probably null or an empty list. I still have to check that against the entity's constructor. The flag goes in a public final boolean next to `dao` and `statement`, matching how those two are exposed, and a new three-argument constructor takes it.

The existing two-argument constructor must behave exactly as before, because the dao builds the callable with `new LatestMotionRecordCallable(this, _statement)`. I will make it delegate to the new constructor with the flag on. That call then compiles unchanged and the Flow it feeds emits fully decoded records as it does now.

I considered other ways. The dao could use a second SQL string that projects only the scalar columns. But the mapping here resolves every column through `CursorUtil.getColumnIndex` and reads all of them unconditionally, so a narrower projection would need missing-index handling across the whole method. That is a much broader change for the same gain. A second callable class that copies this mapping without the route fields would duplicate about a hundred lines that have to stay in step with the entity. A boolean guard around just the two route blocks keeps a single mapping and touches only what differs.

The guard wraps each route block completely: the local string, the `isNull` check, the `getString`, and the converter call with its setter. In summary mode the cursor is not asked for those cells at all, which saves the string copy as well as the decode. The column index lookups stay as they are. They are cheap name lookups, and keeping them unconditional means the index variables are declared the same way in both modes. The comment about nullable text columns currently sits on the tracker block. It moves inside the guard with that block, and I rewrap it and the converter comment to the new indentation. The class header comment says the callable decodes the tracker and one-km strings, which becomes only conditionally true, so I reword it to describe summary mode.

The behaviour depends only on the flag and the row. Suppose a row has type 1, start time 1000, end time 4600, and a non-null `mGpsTrackers` string. With the two-argument constructor, the result has those scalars set and `mGpsTrackers` equal to whatever `trackerPartConverter.stringToObject` returns for that string, as today. With the flag off, the scalars and the three path and URL strings are identical. `setMGpsTrackers` and `setOneKmRecords` are never called, and neither converter runs. If the table is empty, `moveToFirst()` fails and both modes return null, since the `else` branch is outside the guard. The `finally` that closes the cursor is also unaffected, so a converter throwing in full mode still closes the cursor, and in summary mode the converters cannot throw because they are not called.

One subtlety is a stored SQL NULL in a route column. In full mode today, null is still passed to the converter, so whatever the converter does with null is what the field ends up holding. In summary mode the field holds the constructor default instead. These may differ. That is acceptable, because a summary caller has declared that it will not look at those fields. I will say so in the field's javadoc so nobody reads the route from a summary record by mistake.

A test should pin down four things. First, the two-argument constructor yields the same entity as the three-argument one with the flag on. Second, with the flag off, every scalar and plain string field matches the full-mode result while the two route fields equal a freshly constructed entity's defaults. Third, with the flag off, neither converter is invoked, which is easiest to check with an entity whose route strings the converters would reject. Fourth, an empty table gives null in both modes. The query lifecycle does not change: `finalize()` still releases `statement`, and nothing in `call()` closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds one fully populated MotionRecordEntity from the first row of a held query, for the Flow
  * returned by MotionRecordDaoImpl.observeAll. Each call runs the query on the dao's database and
- * maps every column, decoding the tracker and one-km strings through the dao's converters. It then
- * closes the cursor and returns null when the query yields no row. Room may call it again after
+ * maps every column, decoding the tracker and one-km strings through the dao's converters, unless
+ * it was built in summary mode: then those two columns are neither read nor decoded and keep what
+ * the entity's constructor gave them. It then closes the cursor and returns null when the query
+ * yields no row. Room may call it again after
  * each table change, so the query stays acquired across calls and is released only from finalize.
  */
 package app.health.dao;
@@ -26,10 +28,25 @@
      * Held for the callable's whole life and reused by every call.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When false, mGpsTrackers and oneKmRecords are skipped, so observers that only show totals
+     * do not pay for decoding the route on every table change. Those two fields of the result
+     * then hold the entity's defaults and must not be read as the stored route.
+     */
+    public final boolean decodeDetails;
 
     public LatestMotionRecordCallable(MotionRecordDaoImpl dao, androidx.room.RoomSQLiteQuery t) {
+        this(dao, t, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off decoding of the route columns.
+     */
+    public LatestMotionRecordCallable(MotionRecordDaoImpl dao, androidx.room.RoomSQLiteQuery t,
+            boolean decodeDetails) {
         this.dao = dao;
         this.statement = t;
+        this.decodeDetails = decodeDetails;
     }
 
     @Override
@@ -69,17 +86,20 @@
                 final int _tmpMTotalDistance;
                 _tmpMTotalDistance = _cursor.getInt(_cursorIndexOfMTotalDistance);
                 _result.setMTotalDistance(_tmpMTotalDistance);
-                final String _tmpMGpsTrackers;
-                // Nullable text columns are checked with isNull first, so a SQL NULL becomes Java
-                // null instead of going through getString.
-                if (_cursor.isNull(_cursorIndexOfMGpsTrackers)) {
-                    _tmpMGpsTrackers = null;
-                } else {
-                    _tmpMGpsTrackers = _cursor.getString(_cursorIndexOfMGpsTrackers);
+                // In summary mode the route columns are left untouched: not read, not decoded.
+                if (decodeDetails) {
+                    final String _tmpMGpsTrackers;
+                    // Nullable text columns are checked with isNull first, so a SQL NULL becomes
+                    // Java null instead of going through getString.
+                    if (_cursor.isNull(_cursorIndexOfMGpsTrackers)) {
+                        _tmpMGpsTrackers = null;
+                    } else {
+                        _tmpMGpsTrackers = _cursor.getString(_cursorIndexOfMGpsTrackers);
+                    }
+                    // Decoded with the same converter instance the dao uses when binding inserts
+                    // and updates, so a stored string round-trips.
+                    _result.setMGpsTrackers(dao.trackerPartConverter.stringToObject(_tmpMGpsTrackers));
                 }
-                // Decoded with the same converter instance the dao uses when binding inserts and
-                // updates, so a stored string round-trips.
-                _result.setMGpsTrackers(dao.trackerPartConverter.stringToObject(_tmpMGpsTrackers));
                 final String _tmpMTrackerFilePath;
                 if (_cursor.isNull(_cursorIndexOfMTrackerFilePath)) {
                     _tmpMTrackerFilePath = null;
@@ -110,13 +130,15 @@
                 final long _tmpMEndTime;
                 _tmpMEndTime = _cursor.getLong(_cursorIndexOfMEndTime);
                 _result.setMEndTime(_tmpMEndTime);
-                final String _tmpOneKmRecords;
-                if (_cursor.isNull(_cursorIndexOfOneKmRecords)) {
-                    _tmpOneKmRecords = null;
-                } else {
-                    _tmpOneKmRecords = _cursor.getString(_cursorIndexOfOneKmRecords);
+                if (decodeDetails) {
+                    final String _tmpOneKmRecords;
+                    if (_cursor.isNull(_cursorIndexOfOneKmRecords)) {
+                        _tmpOneKmRecords = null;
+                    } else {
+                        _tmpOneKmRecords = _cursor.getString(_cursorIndexOfOneKmRecords);
+                    }
+                    _result.setOneKmRecords(dao.oneKmConverter.stringToObject(_tmpOneKmRecords));
                 }
-                _result.setOneKmRecords(dao.oneKmConverter.stringToObject(_tmpOneKmRecords));
             } else {
                 // No row yields null, which becomes the value the Flow emits, for example after
                 // deleteAll empties the table.
